The heart animations over speaker seats have an on/off flag that enqueue checks, but nothing can ever turn it off, so a screen that wants hearts silenced has no way to ask for it. Let callers switch hearts off and on again at runtime, and find out which state applies. Switching off should discard hearts that are still waiting, let the one on screen finish normally, and ignore new requests until hearts are switched on again. Discarded or ignored hearts must not reappear later. Hearts stay on by default, so existing callers see no difference.

The class already has half of an on/off switch. There is a private boolean named enabled, it starts as true, and enqueue returns at once when it is false. The comment on the field admits that nothing in the class sets it to false, and since the field is private no other class can do so in ordinary code. The early return is therefore a branch that is never taken, and a caller who wants quiet seats has no supported way to get them.

The missing piece is a public setter with a matching getter. The setter alone is not enough if it only writes the flag, because the flag is read only at the entrance of the queue. Hearts that were accepted earlier would go on playing one after another, since the end event of each one polls the head and starts the next. To the user that looks like a switch that does not work, so turning hearts off also has to deal with what is already waiting.

Take a queue whose head is a heart of type 1 for seat 3, now animating, followed by type 1 for seat 4 and type 1 for seat 5. Under the present lines, when the first animation ends the listener polls it and plays seat 4, then the same happens for seat 5, and only a type 2 heart for a different seat than the tail's can cut that short. With the new setter called with false during the first animation, the queue shrinks to the seat 3 heart alone. Its end event polls it, playNext peeks at an empty queue, gets null and plays nothing.

The head has to survive the switch-off, and this is the detail most easily got wrong. Calling clear on the queue would be shorter, but a non-empty queue is what tells enqueue that an animation is running. If the head vanished while its animation was still on screen, then switching hearts on again and adding one would find an empty queue and start a second playback straight away. The end event belonging to the first heart could then poll the second one too early. Keeping the head until its own end event preserves the rule the header states.

Cutting the running animation short would be the stricter reading of off. What I can rely on from the heart view here is play, and I would have to check whether it offers a clean way to cancel and whether a cancel also delivers the end event. Letting one short heart finish is a mild result and needs none of that, so I state it in the setter's documentation as the intended behaviour.

The code that drops everything but the head already exists inside clearOnTargetChange, as a loop that removes the last element while the size is above one. It runs when a heart of type 2 arrives for a different seat than a tail of another type. I move that loop into a small private helper, dropWaiting, and call it from both places. The trim for a new target behaves exactly as before, and the reason for sparing element 0 is written down once, next to the loop.

Locking deserves some care. enqueue does its queue work while holding the class object as the lock, so the setter takes the same lock around writing the flag and dropping the waiting hearts. That leaves a gap in enqueue: the flag is tested before the seat is measured, and the lock is taken only afterwards. If hearts were turned off from another thread in between, the item would slip into a queue that had just been trimmed. A second test just inside the lock closes that gap, while the first one stays useful because it skips the measuring.

The end listener currently polls and calls playNext without any lock. Today the loop in clearOnTargetChange could in principle meet that, and the new setter gives callers one more way to trim at an arbitrary moment. If a poll landed between the size test and removeLast, the trim could take away the heart that has just become the head. I wrap both statements of the listener in the same lock. Java monitors are reentrant, so even an end event delivered synchronously from inside play would not deadlock on its own thread.

In practice these calls probably all arrive on the main thread, since they touch views, and then none of the interleavings can occur. The class has nevertheless chosen to lock, and a new public method that ignored that choice would be the odd one out. I also make the field volatile, so that the getter and the early test in enqueue see a current value without entering the monitor.

Switching back on needs no special work. Suppose the seat 3 heart is still animating, hearts are turned off, a heart for seat 4 is requested, and hearts are turned on again. The seat 4 request returns at the first test and leaves no trace, so it never plays. A later request for seat 5 finds the seat 3 heart still at the head, counts as arriving during playback and waits for the end event. Calling the setter twice with the same value is harmless, because trimming a queue of one or zero items does nothing.

ChatFloatView creates the manager and calls addHeart, both with a variable heart type and with type 2. Neither signature changes, the flag still starts as true, and so those calls keep their present effect. Nothing calls the setter yet, which means hooking it to a setting or a screen state is a separate decision for whoever owns that screen. The header comment and the field comment both need to describe the switch, the latter because its present sentence becomes false.

A test should pin down four things. Switching off with several hearts queued leaves only the playing one, and its end event starts nothing. A request made while off is not played after switching on. A request made after switching on, while the old heart still animates, does not start until that heart ends. Finally, a type 2 heart for another seat still drops the waiting hearts and spares the head, since that path now goes through the shared helper.

@@ -3,6 +3,9 @@
  * AnimHeartView. enqueue measures the target seat, drops items for seats of zero size, then trims
  * and dedupes the queue. The head of the queue is the item playing now. It is polled only when its
  * animation ends, and that end event starts the next item.
+ *
+ * setEnabled turns hearts off and on. Turning them off drops the waiting items, lets the playing
+ * one finish and refuses new ones until hearts are turned on again.
  */
 package com.tencent.wegame.gamevoice.chat.view.floatview.praise;
 
@@ -22,9 +25,11 @@
 public class AnimHeartManager {
 
     /**
-     * Nothing in this class sets this to false.
+     * Whether new hearts are accepted. Only setEnabled changes it, while holding the class lock.
+     * It is volatile so that isEnabled and the early check in enqueue can read it without the
+     * lock.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private SpeakerDisplayView speakerGroup;
 
     private AnimHeartView heartView;
@@ -48,6 +53,30 @@
         enqueue(item);
     }
 
+    /**
+     * Turns hearts on or off. They are on until this is called with false.
+     * <p>
+     * Turning them off drops every waiting heart at once. The heart that is animating is left to
+     * finish. While hearts are off, addHeart and enqueue do nothing. Turning them on again only
+     * lets later hearts in; those dropped or refused in the meantime do not come back.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (AnimHeartManager.class) {
+            this.enabled = enabled;
+            if (!enabled) {
+                dropWaiting();
+            }
+        }
+    }
+
+    /**
+     * Returns whether new hearts are accepted. A heart that was already animating when hearts were
+     * turned off may still be on screen while this returns false.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void enqueue(HeartItem item) {
         if (!enabled) {
             return;
@@ -65,6 +94,11 @@
         // The class object is the lock, so the empty-check, the trim, the offer and the start of
         // playback happen as one step.
         synchronized (AnimHeartManager.class) {
+            // Checked again, because hearts may have been turned off while the seat was measured.
+            if (!enabled) {
+                return;
+            }
+
             // Taken before the queue changes: a non-empty queue means the head is still animating
             // and its end listener will start the next item.
             boolean playing = !queue.isEmpty();
@@ -78,6 +112,17 @@
         }
     }
 
+    /**
+     * Drops every item that has not started yet. Element 0 is kept, because that is the item now
+     * animating: its end event polls it, and until then a non-empty queue tells enqueue not to
+     * start another one. Call it with the class lock held.
+     */
+    private void dropWaiting() {
+        while (queue.size() > 1) {
+            queue.removeLast();
+        }
+    }
+
     private void playNext() {
         HeartItem curr = queue.peek();
         if (curr != null) {
@@ -88,8 +133,12 @@
     private AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            queue.poll();
-            playNext();
+            // Same lock as enqueue and setEnabled, so that the head cannot change while the
+            // waiting items are being dropped.
+            synchronized (AnimHeartManager.class) {
+                queue.poll();
+                playNext();
+            }
         }
     };
 
@@ -100,11 +149,7 @@
             if (tail.heartType != 2 &&
                     curr.heartType == 2 &&
                     curr.speakerIndex != tail.speakerIndex) {
-                // Keeps element 0, because that is the item now animating; only the waiting items
-                // are dropped.
-                while (queue.size() > 1) {
-                    queue.removeLast();
-                }
+                dropWaiting();
             }
         }
     }
